In the library screen, each category row has a horizontal strip of books. Its scroll position is lost whenever the row leaves the screen. If I scroll a category several books to the right, then scroll the page down and come back, that category starts again at its first book. A data refresh does the same to rows that stay on screen. On a long library this makes browsing tedious.

Each category row should remember how far it has been scrolled while the screen is open. Recycling or rebinding should bring it back where the user left it. A row never scrolled, including a reused one, should start at its first book.

Right now `onBindViewHolder` does two things to the nested `rv_library` on every bind. It creates a fresh `LinearLayoutManager` in horizontal orientation, and it sets a fresh `MyLibraryItemsAdapter` built from the row's books, the whole list and the position. The layout manager is what holds the scroll offset of the strip. Replacing it on each bind throws away the user's position in that row. The outer list recycles holders as the user scrolls vertically, so any category that goes off screen comes back scrolled to the start. A data change discards the offset the same way, as happens after a `notifyDataSetChanged` from the activity.

The missing piece is per-row memory that outlives a single holder. Holders are shared between rows, so the state cannot live only on the holder. It has to sit in the adapter, keyed by the row it belongs to. `LinearLayoutManager` already knows how to capture its state through `onSaveInstanceState` and apply it again through `onRestoreInstanceState`, and that state holds the anchor item and its pixel offset. I keep one `Parcelable` per row position in a `SparseArray` on the adapter. That needs imports of `android.os.Parcelable` and `android.util.SparseArray`.

To make that work, the layout manager has to stay stable for a holder. I move its creation into the `ViewHolder` constructor, keep a reference to it, and set it on `rv_library` once. `ViewHolder` is an inner class, so it can use the adapter's `context` directly. Bind still creates a new `MyLibraryItemsAdapter` for the row. I considered updating an existing child adapter in place instead, but that adapter is constructed with the row's data, the full list and the index, and it probably has no way to swap those. Changing it is outside this file and not needed for the scroll position. The comment about a new layout manager on every bind becomes false, so I reword it.

For saving, I use the points where a holder stops representing a row. `onViewRecycled` is the main one. It runs when a holder goes to the shared pool, and at that moment the layout manager still reflects the row it last showed. I could have used `holder.getAdapterPosition()` as the key. After removals or a data change, though, that can return `NO_POSITION` or a shifted index. So the holder records the position it was bound to in a field, `boundPosition`, which starts at `RecyclerView.NO_POSITION`. After saving, `onViewRecycled` resets it to `NO_POSITION`, so a pooled holder carries no stale claim to a row.

The second save point is the start of `onBindViewHolder`. If the holder still has a `boundPosition`, it is being rebound in place without going through the pool. Saving first means that when the same position is then restored, the user sees no jump. Both paths go through one private helper so the rule lives in one place.

Restoring happens after the new child adapter is set. If a state exists for the position, it goes to `onRestoreInstanceState`, which the layout manager applies on its next layout pass. If none exists, I call `scrollToPosition(0)`. A reused holder's layout manager would otherwise keep whatever offset the previous row left behind. Calling `scrollToPosition` also clears any pending saved state, so one row's offset cannot leak into another.

Take an example. The user scrolls row 0 so the seventh book (index 6) is first in view, then scrolls the page until row 0's holder is recycled and rebound for row 5. Today row 5 gets a new layout manager and shows its first book, and when row 0 reappears it also shows its first book. With the new lines, recycling stores row 0's state under key 0. The holder rebound for row 5 finds no entry and scrolls to index 0. When row 0 is bound again, it restores with index 6 as the anchor at the same pixel offset. For a second example, take a `notifyDataSetChanged` while row 2 is visible and scrolled. Today row 2 resets to its start. With the new lines, recycling first saves row 2's current state and the bind then restores it, so it stays put.

The key is the row position, so some edges remain. If the activity replaces the list with a different order of categories, a row could take over another row's remembered offset. If the restored anchor is beyond that row's book count, `LinearLayoutManager` drops the anchor during layout and falls back to a default anchor, so this stays harmless. Entries for positions past the end of a shorter list stay in the array, unused. The states live only as long as the adapter, so nothing is persisted, and callers still build the adapter with the same context and list. The title handling and `getItemCount` are not touched. The unused `progressBar` stays as it is.

A test should cover three cases with an instrumented RecyclerView. First, scroll a row horizontally, scroll it off screen far enough that its holder is recycled, scroll back, and check that `findFirstVisibleItemPosition` on its layout manager matches the position before. Second, check that a row bound into a holder reused from a scrolled row starts at index 0. Third, check that a `notifyDataSetChanged` keeps each visible row's first visible item.

@@ -7,6 +7,8 @@
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     List<LibraryBooksdata.Datum> list;
 
+    /**
+     * Horizontal scroll state of each category row, keyed by row position, so a row that leaves the
+     * screen and is bound again later shows its books where the user left them.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public MyLibraryAdapter(Context context, List<LibraryBooksdata.Datum> list) {
         this.context = context;
         this.list = list;
@@ -49,11 +57,22 @@
         if (list.get(position).getCategory() != null)
             holder.tv_title.setText(list.get(position).getCategory());
 
-        // The nested list gets a new horizontal layout manager and a new child adapter on every
+        // A holder rebound in place still carries the scroll state of the row it showed before.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+
+        // The nested list keeps the holder's layout manager but gets a new child adapter on every
         // bind rather than having an existing adapter updated.
-        holder.rv_library.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         MyLibraryItemsAdapter adapter = new MyLibraryItemsAdapter(context, list.get(position).getData(), list, position);
         holder.rv_library.setAdapter(adapter);
+
+        // Bring the row back to where the user left it, or to its first book if it was never scrolled.
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
     }
 
@@ -63,17 +82,35 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
         RecyclerView rv_library;
         ProgressBar progressBar;
+        LinearLayoutManager layoutManager;
+        /** Row this holder was last bound to, or NO_POSITION while it sits in the pool. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.textview);
             rv_library = itemView.findViewById(R.id.recycle);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rv_library.setLayoutManager(layoutManager);
         }
     }
 }
